The transfer wizard tests only cover the case where failure, cause and measure are all selected. Nothing checks that an unselected measure stays behind. The copy would then carry measures the user never chose, and no test would notice.

Today the transfer test builds the FMEA tree with fmeaTree and marks all three levels selected. It then checks that the mistake, the cause and the measure all arrive under the clarification. Selection is the whole point of the wizard, but its effect is never tested. If transfer copied every measure under a selected cause regardless of its flag, this test would still pass, because in its case every measure is selected anyway.

I want a second transfer case that selects the failure and its cause but explicitly sets the measure to false. It should then check that the mistake and the cause are still copied and that no SEIZEDMEASURE row hangs under the copied cause. I set the flag to false rather than relying on its default, because I do not know what the value objects start with. An explicit false makes the test say what it means. I keep the same lookups as the existing test: DISCOVEREDMISTAKE by clarification, note and method, and CAUSE by mistake and note. That way a found row really is the one this transfer made.

For the missing measure I use assertNull on Rows.value. Rows.value probably returns null when no row matches, since settle already relies on exactly that in its polling loop. That needs a new static import. The new test also ends with settle, because the transferred mistake leads to a problem detection just as in the other tests. I do not open a TopicMessages here; the topic is already covered by the full transfer test. The file's header comment says "Both tests end with settle", which becomes false with a third test, so I reword it and mention the new case.

Take fmeaTree returning 42 as an example. The existing test selects everything and expects "Add torque check 42" in ABSTRACTMEASURE under the copied cause "Torque not checked 42". The new test expects the same mistake "Loose hinge 42" and the same cause, but SELECT ID FROM SEIZEDMEASURE WHERE CAUSEID = the copied cause's id must find nothing. The duplicate FEHLER and URSACHE rows from fmeaTree also matter here. fmeaTree attaches a measure to the second URSACHE as well, so a wizard that merged duplicates and ignored the flag would still produce a measure row, and the new test would catch that.

@@ -4,13 +4,15 @@
  * complaint creating wizard and opens its editor, then adds a clarification through that editor;
  * the first test also adds a discovered mistake under it. The transfer test writes an FMEA tree
  * straight into the tables with fmeaTree and expects the transfer wizard to copy the selected
- * failure, cause and measure under the clarification. Both tests end with settle, which polls for
- * the problem detection row the new mistake leads to.
+ * failure, cause and measure under the clarification; a second transfer test leaves the measure
+ * unselected and expects the cause to arrive without one. Every test ends with settle, which polls
+ * for the problem detection row the new mistake leads to.
  */
 package de.calrabex.sessions.problemsolving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Collection;
 
@@ -133,6 +135,40 @@
             assertNotNull(topic.await("I", "DM", new DiscoveredMistakePK(mistake.intValue())));
             settle(mistake);
         }
+    }
+
+    @Test
+    public void transferWizardLeavesOutAMeasureThatIsNotSelected() throws Exception
+    {
+        ComplaintEditorRemote complaint = newComplaint();
+        ClarificationPK clarification = complaint.addNewClarification();
+        int method = fmeaTree();
+        TransferWizardRemote wizard = RunningProgram.home("TransferWizardBean", TransferWizardHome.class).create();
+        ManufacturingMethodValueObject selected = null;
+        for(ManufacturingMethodValueObject m : wizard.getManufacturingMethods())
+        {
+            if(m.getPrimaryKey().getId() == method)
+            {
+                selected = m;
+            }
+        }
+        Collection<PotentialFailureValueObject> failures = wizard.getPotentialFailures(selected.getPrimaryKey());
+        PotentialFailureValueObject failure = failures.iterator().next();
+        PotentialCauseValueObject cause = failure.getPotentialCauses().iterator().next();
+        // Failure and cause are taken over; the measure under the cause is explicitly left out.
+        failure.setSelected(true);
+        cause.setSelected(true);
+        cause.getPotentialSeizedMeasures().iterator().next().setSelected(false);
+
+        wizard.transfer(clarification, selected, failures);
+
+        Number mistake = (Number) Rows.value("SELECT DISCOVEREDMISTAKEID FROM DISCOVEREDMISTAKE WHERE CLARIFICATIONID = ? AND NOTE = ? AND MANUFACTURINGMETHODID = ?",
+            clarification.getId(), "Loose hinge " + method, method);
+        assertNotNull(mistake);
+        Number transferredCause = (Number) Rows.value("SELECT ID FROM CAUSE WHERE MISTAKEID = ? AND NOTE = ?", mistake, "Torque not checked " + method);
+        assertNotNull(transferredCause);
+        assertNull(Rows.value("SELECT ID FROM SEIZEDMEASURE WHERE CAUSEID = ?", transferredCause));
+        settle(mistake);
     }
 
     /**
